The tournament statistics list only lets people open tournament groups one at a time by tapping them. There is no way for the screen to expand or collapse every group in one go, nor to find out whether any group is open, so a toolbar toggle cannot be built or kept in sync. Collapsing a group also breaks if its children changed while it was open: the wrong number of rows is removed. The list should support expanding and collapsing all groups at once and report when the overall expansion state changes. Collapsing should always remove exactly the rows that expanding inserted.

Today the adapter handles groups in exactly one place, onItemClick. When the clicked row is a GroupItem with a positive getChildCount(), it looks at isExpanded(). If the group is expanded it calls removeItems(position + 1, groupItem.getChildCount()). Otherwise it calls insertItems(Arrays.asList(groupItem.getChildren()), position + 1). After that it flips the flag and calls notifyItemChanged(position) so the arrow is rebound. Nothing outside the adapter can drive that logic, and nothing outside learns that it ran. The screen that owns the adapter creates it with itself as the Callback and the other callbacks. It can hear about tournament clicks but never about groups opening or closing.

The method's own comment states the second weakness: toggling "works only while expanded children sit directly after their group and the child count stays unchanged". Collapsing trusts the current getChildCount() rather than the number of rows it actually put into the list. Take a group at position 3 with 2 children. A click inserts them at 4 and 5. If the group's children become 3 while it is open, the next click removes 3 rows starting at 4. That takes out rows 4, 5 and 6, and row 6 is whatever followed the group, perhaps the next tournament or a divider. If the count drops to 1, one stale child row stays behind under a collapsed group.

I want both fixed together, because the bulk operations need the same expand and collapse steps the click uses. I'll split the two branches of onItemClick into two private helpers. expandGroupAt inserts the children, sets the flag, rebinds the row and returns how many rows went in. collapseGroupAt removes the rows and resets the flag. onItemClick keeps its shape. It uses the same getChildCount() > 0 test and the same fallback to callback.onTournamentClick(groupItem.getGroupId()) for childless groups with a positive id, so tapping behaves as before apart from the count fix.

For the count fix, the adapter records how many rows each expansion inserted. I'll keep a map from GroupItem to Integer, and I'll make it an IdentityHashMap. I don't know how GroupItem defines equality, and two distinct groups that happen to compare equal must not share an entry; the instance in the list is what matters. expandGroupAt stores the length of getChildren(), which is exactly what insertItems receives. collapseGroupAt takes the entry out and removes that many rows. A group can also arrive from the data already expanded, with its children already in the list, and then the adapter has no record. For that case I fall back to getChildCount(), which is what the present code would remove anyway. If the resulting count is zero I skip removeItems completely, so nothing gets a zero-length removal, and I still clear the flag.

I considered storing the count on the group itself, but GroupItem belongs to the item model and has no field for it. Adding one there would spread this adapter's bookkeeping into shared code. Keeping it in the adapter also means stale entries only cost a little memory. If the same instance is expanded again, the put simply overwrites the old entry.

The bulk operations are public expandAll and collapseAll, plus hasExpandedGroups as a query. The fragment can call these from a menu item and read the state to choose its icon. They walk the list by position with getItemCount() and getItem(), which the adapter already has. They don't rebuild the list from scratch, because the list also holds match-of-the-day, betting and divider rows that this adapter doesn't own and must leave in place.

expandAll needs care because it inserts while iterating. When it expands a group at position p, it adds the returned count to p before the normal increment, so the new child rows are skipped. Take the list [G0 with 2 children, G1 with none, G2 with 1 child]. G0 expands at 0, its children go to 1 and 2, and the cursor jumps to 3, which is G1. G1 has no children and is passed. G2, now at 4, expands with its child at 5, and the loop stops at 6. Groups that are already expanded are left alone. Their child rows are ChildItems, which the loop simply passes over.

collapseAll is simpler. After collapsing at p, the rows after the group have moved up, so the next thing to look at is p + 1. The ordinary for loop is correct, and getItemCount() is read on every pass as the list shrinks. Every group with isExpanded() true is collapsed, including one whose child count has since become zero. In that case it has a recorded count or removes nothing, and its flag is cleared either way.

The state notification is an optional listener set through a setter. I won't add a method to Callback. The statistics fragment already implements Callback, and a new abstract method there would stop it compiling. A separate small interface keeps the existing constructor and Callback untouched, so the current call site still works unchanged. The listener is told whether any group remains expanded. It fires after a click toggle, and after expandAll or collapseAll only when something actually changed, so a redundant "collapse all" does not fire. The listener can be unset, so dispatch checks it against null; that check follows from it being optional, not a general hardening.

The comments need updating. The header should mention the bulk operations and the listener. The onItemClick example should now say that the collapse removes the 2 rows recorded on expansion. It should keep the warning that children must sit directly after their group, and drop the claim that the child count must stay unchanged. The old note about the flag flipping after the list change and the row being rebound moves to expandGroupAt, where that now happens. collapseGroupAt follows the same order.

Some things stay as they are. The three holder kinds bound through bindData, the onBindViewHolder casts, the ViewHolder and its arrow logic all keep their behaviour. The arrow still derives from isExpanded(), which both helpers set before rebinding. Clicks that come back as NO_POSITION are still dropped before onItemClick.

A test should pin down several cases. First, expanding and collapsing a group at 3 with 2 children inserts at 4 and 5 and then removes exactly those two. Second, after the group's children grow to 3 while expanded, collapsing still removes 2 and the following row survives. Third, expandAll over the three-group list above ends with six rows in the order G0, child, child, G1, G2, child. Fourth, collapseAll returns it to three rows. Fifth, the listener receives true after expandAll and false after collapseAll, and nothing for a collapseAll when no group is open. Sixth, a group handed in already expanded collapses by its child count.

@@ -4,7 +4,8 @@
  * holders bound through bindData. Every other type uses the inner ViewHolder, which binds a
  * GroupItem, or otherwise a ChildItem. Clicks on those rows reach onItemClick, which either
  * reports a tournament id through Callback or expands and collapses a group by inserting or
- * removing its children directly after it.
+ * removing its children directly after it. The owner can also expand or collapse every group at
+ * once and register an ExpansionListener to learn whether any group is left expanded.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.stats;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.pelrorex.modules.core.ads.ShowAdHolder;
 import ru.pelrorex.modules.core.config.app.ApplicationConfig;
@@ -51,6 +54,18 @@
         void onTournamentClick(long tournamentId);
     }
 
+    /**
+     * Optional observer of the expansion state of the list as a whole.
+     */
+    public interface ExpansionListener {
+
+        /**
+         * Called after groups are expanded or collapsed, whether by a click or by expandAll and
+         * collapseAll, with true while at least one group is still expanded.
+         */
+        void onExpansionChanged(boolean anyExpanded);
+    }
+
     private final ShowAdHolder showAdHolder;
     private final ApplicationConfig appConfig;
     private final LoadImageCallback loadImageCallback;
@@ -61,6 +76,12 @@
      */
     private final BaseMatchViewHolder.SharedInfo matchSharedInfo;
     private final Callback callback;
+    /**
+     * Number of child rows inserted after each group expanded by this adapter, keyed by instance.
+     * Collapsing removes exactly that many rows, even if the group's children have changed since.
+     */
+    private final Map<GroupItem, Integer> insertedChildCounts = new IdentityHashMap<>();
+    private ExpansionListener expansionListener;
 
     public TournamentsStatAdapter(
             Context context,
@@ -81,6 +102,65 @@
         this.matchSharedInfo = new BaseMatchViewHolder.SharedInfo(context);
     }
 
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * Expands every collapsed group that has children. Groups that are already expanded keep
+     * their rows, which this pass steps over as ordinary child rows.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        int position = 0;
+        while (position < getItemCount()) {
+            Item item = getItem(position);
+            if (item instanceof GroupItem) {
+                GroupItem groupItem = (GroupItem) item;
+                if (!groupItem.isExpanded() && groupItem.getChildCount() > 0) {
+                    // Skip the rows just inserted so they are not examined again.
+                    position += expandGroupAt(position, groupItem);
+                    changed = true;
+                }
+            }
+            position++;
+        }
+        if (changed) {
+            dispatchExpansionChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded group. After a collapse the next row sits right after the group,
+     * so the pass simply moves on by one.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            Item item = getItem(position);
+            if (item instanceof GroupItem && ((GroupItem) item).isExpanded()) {
+                collapseGroupAt(position, (GroupItem) item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchExpansionChanged();
+        }
+    }
+
+    /**
+     * Returns true while at least one group in the list is expanded.
+     */
+    public boolean hasExpandedGroups() {
+        for (int position = 0; position < getItemCount(); position++) {
+            Item item = getItem(position);
+            if (item instanceof GroupItem && ((GroupItem) item).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -122,8 +202,9 @@
 
     /**
      * Group toggle example: clicking a collapsed group at position 3 with 2 children inserts them
-     * at positions 4 and 5; the next click removes 2 items starting at 4. This works only while
-     * expanded children sit directly after their group and the child count stays unchanged.
+     * at positions 4 and 5; the next click removes the 2 rows recorded on expansion, starting at 4.
+     * Expanded children must still sit directly after their group, but a change in the group's
+     * child count while it is expanded no longer shifts what the collapse removes.
      */
     private void onItemClick(int position) {
         Item item = getItem(position);
@@ -133,17 +214,48 @@
             GroupItem groupItem = (GroupItem) item;
             if (groupItem.getChildCount() > 0) {
                 if (groupItem.isExpanded()) {
-                    removeItems(position + 1, groupItem.getChildCount());
+                    collapseGroupAt(position, groupItem);
                 } else {
-                    insertItems(Arrays.asList(groupItem.getChildren()), position + 1);
+                    expandGroupAt(position, groupItem);
                 }
-                // The flag flips after the list change, and the group row is rebound so its arrow
-                // matches the new state.
-                groupItem.setExpanded(!groupItem.isExpanded());
-                notifyItemChanged(position);
+                dispatchExpansionChanged();
             } else if (groupItem.getGroupId() > 0) {
                 callback.onTournamentClick(groupItem.getGroupId());
             }
+        }
+    }
+
+    /**
+     * Inserts the group's children directly after it, records how many rows went in and returns
+     * that count. The flag flips after the list change, and the group row is rebound so its arrow
+     * matches the new state.
+     */
+    private int expandGroupAt(int position, GroupItem groupItem) {
+        int count = groupItem.getChildren().length;
+        insertItems(Arrays.asList(groupItem.getChildren()), position + 1);
+        insertedChildCounts.put(groupItem, count);
+        groupItem.setExpanded(true);
+        notifyItemChanged(position);
+        return count;
+    }
+
+    /**
+     * Removes the rows that were inserted when the group was expanded. A group that arrived
+     * already expanded has no record, so its current child count is used instead.
+     */
+    private void collapseGroupAt(int position, GroupItem groupItem) {
+        Integer inserted = insertedChildCounts.remove(groupItem);
+        int count = inserted != null ? inserted : groupItem.getChildCount();
+        if (count > 0) {
+            removeItems(position + 1, count);
+        }
+        groupItem.setExpanded(false);
+        notifyItemChanged(position);
+    }
+
+    private void dispatchExpansionChanged() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(hasExpandedGroups());
         }
     }
 
